The start command's home-screen dump reads its views in two different styles. The drawer list is taken through a typed `findViewById` assignment, but the section buttons, the drawer row labels and the carousel are fetched with casts wrapped around the lookup. Two platform classes are spelled with their full package names inline, and the drawer adapter carries a `final` that the lambda no longer needs. The class should read in one consistent, current style, so the next person extending the printout can follow it easily. Its output must stay exactly as it is.

The method already shows the modern idiom once. `ExpandableListView menu = activity.findViewById(R.id.leftList);` compiles without a cast, so `findViewById` in the SDK this test builds against is generic: the target type of the assignment picks the view type. The rest of the class still uses the older form, where the caller casts the result by hand. The button loop wraps `activity.findViewById(id)` in `((Button) ...)` just to call `getText()`. The carousel line casts to `(android.webkit.WebView)` inside `shadowOf(...)`. The `label` helper casts `row.findViewById(R.id.label)` to `TextView`. Two of these also spell a platform class by its full package instead of importing it: `android.webkit.WebView` and `android.view.View` in `label`'s parameter.

This leaves the class reading as if two hands wrote it. The nested parentheses around the casts are the hardest part to scan, especially in the carousel line, where a cast sits inside a `shadowOf` call inside a string concatenation.

The straightforward fix is to follow the idiom the file already uses for `menu`. Each lookup gets its own typed local, and the two fully qualified classes get imports. I could instead write explicit type arguments, such as `activity.<Button>findViewById(id).getText()`. That keeps everything on one line, but the syntax is rare and no clearer than the cast it replaces. A named local matches the `menu` line a few lines above and gives the value a readable name. Inlining `activity.findViewById(id).getText()` without any help does not work: with nothing to infer from, `T` becomes `View`, which has no `getText()`. So a local or a type argument is required, and the local is the plainer choice.

For the carousel, a `WebView carousel` local also makes the `shadowOf` overload obvious. Before, the overload was chosen by the cast; now it is chosen by the declared type of the variable. It is the same `WebView` overload either way, so `getLastLoadedUrl()` behaves exactly as before. In `label`, the parameter becomes plain `View` through the new import, and the lookup goes into a `TextView` local. I name that local `text` rather than `label`. A local sharing the method's name would be legal, but it reads badly.

The `final` on `adapter` is a habit from before Java 8. Back then an anonymous class could only capture variables declared `final`. The file already uses a lambda, so the compiler accepts effectively final locals, and `adapter` is never reassigned. Dropping the modifier matches how `menu`, `activity` and `info` are declared. The lambda passed to `await` keeps capturing the same adapter.

The imports for `android.view.View` and `android.webkit.WebView` go after `android.support.v7.app.AppCompatActivity` and before the `android.widget` group, keeping the alphabetical order the block already follows. Nothing in the class is named `View` or `WebView` already, so nothing clashes.

Edge cases stay the same because a generic `findViewById` is still a cast; the compiler simply places it at the assignment. If a button id resolves to something that is not a `Button`, the old code threw `ClassCastException` at the inline cast, and the new code throws it at the assignment to `button`. If an id is missing from the layout, the old code got `null` through the cast and failed with a `NullPointerException` on `getText()`. The new code assigns `null` to the local and fails the same way on the same call. The same holds for a row without an `R.id.label` child in `label`, and for a missing `R.id.webView`, where `shadowOf(null)` behaves as before.

Take the first id in the array, `R.id.btnSpeakUp`, whose view is a `Button`. Today the line prints "Button: " followed by that button's text, read through the cast. Afterwards `button` holds the same view and the line prints the identical string. For the carousel, the old code printed "Carousel: " followed by whatever URL the shadow recorded last, or "Carousel: null" if nothing was loaded. The new lines print the same, since the same shadow is consulted. Every `System.out.println` keeps its prefix, and the loop order and the five-second `await` stay as they are, so the printed home screen does not change in content or order.

Nothing outside this class needs to change. The `label` helper is private, and `start()` keeps its name and its `@Test` annotation. The check that matters is a run of the start command against the sample site: the printout should match one taken before this cleanup line for line. Beyond that, the change only has to compile, which confirms that `View.findViewById` is generic in this SDK just as `Activity.findViewById` is.

@@ -10,6 +10,8 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -48,7 +50,7 @@
         AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(launcher, launch).setup().get();
 
         ExpandableListView menu = activity.findViewById(R.id.leftList);
-        final ExpandableListAdapter adapter = menu.getExpandableListAdapter();
+        ExpandableListAdapter adapter = menu.getExpandableListAdapter();
         // The result of await is ignored: after five seconds without children in the last group,
         // printing goes on with whatever the drawer holds.
         await(5000, () -> adapter.getChildrenCount(adapter.getGroupCount() - 1) > 0);
@@ -56,7 +58,8 @@
         System.out.println("Toolbar: " + activity.getSupportActionBar().getTitle());
         for (int id : new int[]{R.id.btnSpeakUp, R.id.btnMovie, R.id.btnHelp, R.id.btnPrepare,
                 R.id.btnOutreach, R.id.btnOvercome, R.id.btnEngage, R.id.btnIAmHope}) {
-            System.out.println("Button: " + ((Button) activity.findViewById(id)).getText());
+            Button button = activity.findViewById(id);
+            System.out.println("Button: " + button.getText());
         }
         for (int group = 0; group < adapter.getGroupCount(); group++) {
             System.out.println("Drawer: " + label(adapter.getGroupView(group, false, null, menu)));
@@ -64,13 +67,15 @@
                 System.out.println("Drawer:   " + label(adapter.getChildView(group, child, false, null, menu)));
             }
         }
-        System.out.println("Carousel: " + shadowOf((android.webkit.WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl());
+        WebView carousel = activity.findViewById(R.id.webView);
+        System.out.println("Carousel: " + shadowOf(carousel).getLastLoadedUrl());
     }
 
     /**
      * Every group and child row is expected to carry a TextView with id label.
      */
-    private static CharSequence label(android.view.View row) {
-        return ((TextView) row.findViewById(R.id.label)).getText();
+    private static CharSequence label(View row) {
+        TextView text = row.findViewById(R.id.label);
+        return text.getText();
     }
 }
